The title of the praise list is built only from the count the launching screen passes in, and it never changes. If that count is stale, because people have praised the topic since, the title disagrees with the list underneath it. If the extra is missing entirely, the title reads "-1" followed by the label.

The title should follow the total the server reports once a page arrives. Until then, a missing count should show the label with no number. When the server's total looks unusable, the passed-in count should stay.

Right now initView sets titleView once. It writes praiseCount followed by R.string.topic_person_praise when the count is exactly 1, and otherwise follows it with R.string.topic_person_praise1. praiseCount comes from getIntExtra with a default of -1, so a launch without the extra yields the text "-1" plus the second string. The success branch of the fetch callback already copies the server's total into allCount, right before pageCount is read. Nothing uses allCount afterwards. The activity therefore holds the authoritative number and still shows the one it was handed at launch.

I want the title logic in one place so the first draw and later updates cannot drift apart. A small method taking a count carries the existing branches unchanged: exactly 1 uses the singular resource, and any other non-negative count uses the other resource. It adds one new case. A negative count shows only the second string, without a number. initView calls it with praiseCount, and the callback calls it with allCount.

The tricky part is deciding when to trust allCount. The background parse fills it with optInt, so a response without that key gives 0, and that is indistinguishable from a real total of 0 once it reaches the callback. The check in the callback runs after praiseUsers.addAll, so the list size is a lower bound on the real total. I only update the title when allCount is at least praiseUsers.size(). A missing key alongside listed rows gives 0 below the size, so the title keeps the intent's count. A missing key with an empty list gives 0 against 0, and "0" is in fact correct there, since the no-data view appears in that same case.

I considered overwriting praiseCount with the server's total and redrawing from it. That would change what praiseCount means, even though its comment says it only builds the title. It is simpler to leave praiseCount as the launch value and pass allCount straight in. The field comment does need mending, because the title no longer comes only from praiseCount once a page loads.

Take an intent carrying praiseCount 5 and a first page reporting allCount 7 with 7 rows. Today the title stays "5" plus topic_person_praise1 for the whole visit. With the change it starts that way and switches to "7" plus the same string when the page lands. Now take an intent without the extra and a server reporting allCount 1 with one row. Today the title is "-1" plus topic_person_praise1. With the change it first shows topic_person_praise1 alone, then "1" plus topic_person_praise, the singular resource.

Failure paths are untouched. A null result, a result other than 1, and the errorCode -1 branch never reach the new call, so the title keeps whatever it last showed. On later pages the server probably repeats the same total, and setting the same text again is harmless. If the total grows between pages, the title follows it, which is the point. onActivityResult and onResume only notify the adapter and have no reason to touch the title.

Both known callers build an Intent for this activity. They keep working as before. The only visible differences are the title updating after load and the dropped "-1" prefix when the extra is absent.

A test should pin four things. A count of 1 selects the singular resource. A count of 0 or 5 selects the other one. A count of -1 shows the label with no number. After a successful first page, the title reflects allCount when it is at least the number of rows, and keeps the intent's count when allCount is 0 but rows were returned.

@@ -126,7 +126,7 @@
 
     /**
      * Both default to -1 when the intent lacks the extra; praiseCount is only used to build the
-     * title.
+     * first title, which the server's allCount replaces once a page loads.
      */
     public long topicId;
     public int praiseCount;
@@ -174,15 +174,8 @@
             }
         });
         titleView = (TextView) this.findViewById(R.id.tvTitle);
-        // A count of exactly 1 uses one string resource, any other value, including the -1
-        // default, uses the other; with a count of 5 the title is "5" followed by that second
-        // string.
-        if (praiseCount == 1) {
-            titleView.setText(praiseCount + getString(R.string.topic_person_praise));
-
-        } else {
-            titleView.setText(praiseCount + getString(R.string.topic_person_praise1));
-        }
+        // The intent's count is shown until the first page reports the server's total.
+        updateTitle(praiseCount);
         rightButton = (Button) this.findViewById(R.id.btnRight);
         listView = (PullToRefreshAndLoadListView) this.findViewById(R.id.lvPraiseUser);
         // Scroll events go to ImageScrollListener with the shared SSImageLoader instance.
@@ -238,6 +231,22 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the title from a praise count. A count of exactly 1 uses one string resource and any
+     * other count uses the other; with a count of 5 the title is "5" followed by that second
+     * string. A negative count, such as the -1 default when the intent lacks the extra, shows the
+     * second string with no number in front.
+     */
+    public final void updateTitle(int count) {
+        if (count < 0) {
+            titleView.setText(getString(R.string.topic_person_praise1));
+        } else if (count == 1) {
+            titleView.setText(count + getString(R.string.topic_person_praise));
+        } else {
+            titleView.setText(count + getString(R.string.topic_person_praise1));
+        }
     }
 
     public void openUserProfile(int uid) {
@@ -397,6 +406,12 @@
                             onPageLoaded(t.getData().getList());
                             allCount = t.getData().getAllCount();
                             pageCount = t.getData().getPageCount();
+                            // The server's total replaces the title's count unless it is smaller
+                            // than the rows already listed, which is what a response without
+                            // allCount looks like after optInt turns it into 0.
+                            if (allCount >= praiseUsers.size()) {
+                                updateTitle(allCount);
+                            }
                             // An empty list after appending means even the first page had no rows,
                             // so paging stops and the no-data view is shown.
                             if (praiseUsers.isEmpty()) {
